Starting the in-process RMI registry gives up as soon as another process grabs the chosen port in the short gap before the registry binds it, though a fresh port would almost certainly work. When a start fails, the published port already points at a registry that never came up, and the error names neither the port nor what was being attempted. A stop that fails leaves the instance believing it still holds a registry, so no later check starts a new one. Make starting survive a lost port within a fixed limit, make failures descriptive, and keep the state truthful afterwards.

The start works in two steps. It opens a ServerSocket on port 0 to learn a free port, closes that socket, and then asks LocateRegistry.createRegistry to bind the same number. Between the close and the bind nothing holds the port, so any other process on the machine can take it. In that case createRegistry throws a RemoteException whose cause is a BindException, and the present code turns it straight into an XQERuntimeException. The separate BindException catch does not help here, because the bind failure arrives wrapped; that catch only sees one thrown directly by the probing socket.

The second problem is the order of the assignments. registryPort takes the probed number before createRegistry runs, so a failed start still leaves that number behind in a static field shared by every instance. XqeRMIConnector reads its own port through getRegistryPort, so a wrong value here can travel further. The worst case is two instances: one has a healthy registry, the other fails to start, and the port everybody reads now belongs to nothing.

The third is in stopRMIRegistry. If unexportObject throws NoSuchObjectException, the method leaves before registry and portBounded are reset. The exception means the registry is already gone, yet the instance goes on holding it. checkRMIRegistryAndStart creates one only when the instance holds none, so it does nothing from then on, and every further stop fails in the same way. XqeMBeanServer calls the stop, so this probably bites around shutdown or restart of the management server.

For the lost port, the loop in checkRMIRegistryAndStart is already shaped for repetition: it runs while portBounded is false, and only the fact that every failure throws keeps it to one pass. I let startRMIRegisty return normally when the port was taken, with portBounded still false, and the loop then probes for another port. The loop passes an attempt number, and once it reaches MAX_START_ATTEMPTS, which is five, the failure is thrown. Without a limit, a machine that refuses every bind would hold the caller forever.

I considered handing port 0 directly to createRegistry, which would close the gap altogether. The trouble is that the Registry interface offers no way to ask which port was chosen, and publishing that port is the point of this class. Keeping the probing socket open is no answer either, since the registry could not then bind the number. Probing again after a collision is the modest choice, and it needs no pause because each attempt asks the system for a new port.

Only a RemoteException caused by a BindException earns another attempt. Any other RemoteException from createRegistry says something is wrong that a different port is unlikely to cure, so it is still thrown on the first pass. The same goes for an IOException while probing: if the system cannot supply a free port at all, asking again immediately has little to offer. The general Exception catch stays as it is and still throws at once.

For the messages, I keep XQERuntimeException and the GEN_UnexpectedException key, because I would have to check which other keys and constructors exist before relying on them. The detail goes into the cause instead: a RemoteException naming the port and the attempt, or an IOException saying no free port could be found, each holding the original exception as its own cause. The visible effect is that the original sits one level deeper. Code that tests the direct cause for a narrower type such as BindException would notice; I think that is unlikely, but it is worth a quick search. The BindException catch can go, since a direct one is an IOException and gets the message about finding a port.

Take an instance A with a registry on 50123, while an instance B probes 50200 and loses it to another process. Under the present lines registryPort becomes 50200, B throws, and getRegistryPort answers 50200, where no registry of ours listens. Under the new lines registryPort stays 50123 while B tries again; if the next probe yields 50201 and binds, 50201 is published to both static fields. If all five attempts collide and the last one was on 50207, the cause reads "Could not start the RMI registry on port 50207 (attempt 5 of 5)", followed by the nested bind error, and the published port is still 50123.

The place where registryPort is set needs a little care. I assign it right after createRegistry returns and before calling XqeRMIConnector.setRmiPort, so that if anything on that side reads the port back through getRegistryPort, it finds the new value, just as it does today.

In the stop I move the two resets into a finally block and leave the throw alone. A caller still learns that the unexport failed, but the instance is then empty: a second stop does nothing, and a later check starts a new registry. Swallowing NoSuchObjectException would be quieter, but it would hide that something else unexported the registry.

A test should pin down that start, stop and start again works on one instance, and that after a failed stop the next check yields a registry. That second case needs the registry unexported behind the instance's back, probably through reflection on the field. The collision is hard to force reliably from outside, as the port is picked inside the method, so I would review that branch by reading it rather than write a test that depends on timing. The class comment also has to change, since it says any failure while starting is rethrown.

@@ -2,8 +2,9 @@
  * Starts an in-process RMI registry on a free port chosen by the system and publishes that port
  * through static state, both its own and XqeRMIConnector's. checkRMIRegistryAndStart creates a
  * registry only when this instance holds none. stopRMIRegistry unexports it and clears the state,
- * so a later check starts a new one on a fresh port. Any failure while starting is rethrown as
- * XQERuntimeException.
+ * so a later check starts a new one on a fresh port. A start that loses its port to another process
+ * is repeated on a fresh port, up to a fixed number of attempts. Any other failure while starting,
+ * or running out of attempts, is rethrown as XQERuntimeException and publishes no port.
  */
 package com.norbevia.xqe.mib;
 
@@ -22,6 +23,11 @@
 public class XqeRmiRegistry {
 
 	/**
+	 * How many ports are tried before a start that keeps losing its port is given up.
+	 */
+	private static final int MAX_START_ATTEMPTS = 5;
+
+	/**
 	 * Set true once createRegistry succeeds; cleared on a failed start and on stop.
 	 */
 	private boolean portBounded = false;
@@ -29,6 +35,7 @@
 	
 	/**
 	 * Static, so every instance and XqeRMIConnector see the port of the last registry started.
+	 * Assigned only after createRegistry succeeds; a failed start leaves it as it was.
 	 */
 	private static int registryPort;
 	private Registry registry;
@@ -42,9 +49,12 @@
 	 */	
 	public void checkRMIRegistryAndStart() {
 		if (!checkRMIRegistry()) {
-			// Each pass either sets portBounded or throws, so the body runs at most once per call.
+			// A pass that loses its port to another process returns with portBounded still false.
+			// Every other failure throws, and so does the last attempt, so the loop always ends.
+			int attempt = 1;
 			while (!portBounded) {
-				startRMIRegisty();
+				startRMIRegisty(attempt);
+				attempt++;
 			}
 		}
 	}
@@ -58,28 +68,39 @@
 	
 	/**
 	 *  Look for an available port to start the RMI Registry listening on.
+	 *  Returns with portBounded false if the port was taken and another attempt is allowed.
+	 *
+	 *  @param attempt number of this attempt, counted from 1
 	 */
-	private void startRMIRegisty() {
+	private void startRMIRegisty(int attempt) {
+		int port = 0;
     	try {
 
     		// Port 0 asks the system for a free port; the socket is closed at once so the registry
     		// can bind that same port.
     		ServerSocket socket = new ServerSocket(0);
-    		registryPort = socket.getLocalPort();
+    		port = socket.getLocalPort();
     		socket.close();
 
-    		registry = LocateRegistry.createRegistry(registryPort);
-    		XqeRMIConnector.setRmiPort(registryPort);
+    		registry = LocateRegistry.createRegistry(port);
+    		// Published only now, so a failed start never replaces the port of a running registry.
+    		registryPort = port;
+    		XqeRMIConnector.setRmiPort(port);
     		portBounded = true;
     	} catch (RemoteException e) {
     		portBounded = false;
-    		throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
-    	} catch (BindException e) {
-    		portBounded = false;
-            throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
+    		// The cause is a BindException when another process bound the port after the socket
+    		// was closed. Returning then lets the caller try again with a fresh port.
+    		boolean portTaken = e.getCause() instanceof BindException;
+    		if (!portTaken || attempt >= MAX_START_ATTEMPTS) {
+    			throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException,
+    					new RemoteException("Could not start the RMI registry on port " + port
+    							+ " (attempt " + attempt + " of " + MAX_START_ATTEMPTS + ")", e));
+    		}
     	} catch (IOException e) {
     		portBounded = false;
-            throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
+            throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException,
+            		new IOException("Could not find a free port for the RMI registry", e));
     	} catch (Exception e) {
     		portBounded = false;
             throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);    	                
@@ -94,9 +115,12 @@
 				UnicastRemoteObject.unexportObject(registry, true);
 			} catch (NoSuchObjectException e) {
 			    throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
+			} finally {
+				// Also after a failure: the registry is gone then, and a later check must be
+				// able to start a new one.
+				registry = null;
+				portBounded = false;
 			}
-			registry = null;
-			portBounded = false;
 		}
 	}	
 }
